In the "I Can" card game, a child who keeps turning cards that do not pair gets no help. Every miss is treated like the first, however many come in a row, so small children can get stuck on a round and lose interest.

After three misses in a row, the game should help. Once a first card has been turned and the child has had about two seconds to look, its partner should blink a few times, still face down. Finding a pair or starting a new deal ends the help, and leaving the page stops a running hint.

The game treats every turn alike. In onClick the first card of a turn sets firstIndex and clears checkStarted, the second sets secondIndex and switches touch off until the handler has checked the pair, and both go through turnCard. Nothing in that flow remembers how the previous turn went, so the tenth miss in a row looks to the child exactly like the first one.

That matters because of who plays it. The class comment speaks of things the children can do, and the cards pair a picture with a word, so a child who cannot read the word yet has little beyond memory and luck to go on. Someone who misses again and again needs a nudge, while someone who is doing well should not have the game spoiled for them.

The help therefore has to depend on a run of misses, not on the total. I count misses in missCount, set it back to zero when a pair is found, and begin helping at three. One or two misses are simply how a memory game goes. Three in a row is a modest sign that the child is stuck, and the number sits in a constant, so it is easy to tune.

The place to count is the second tap. At that moment firstIndex and secondIndex are both set and cardValues says whether they belong together, because the class comment states that values k and k + 4 make a pair. With eight values from 0 to 7, a difference of exactly 4 occurs only for such a pair, so isPair needs nothing more than that subtraction.

I could count in CardGameHandler instead, since it is the one that turns two unmatched cards back. That would spread a small feature over two classes and tie the count to the handler's message timing. Deciding at the tap gives the same answer earlier, and the handler goes on deciding what happens to the cards. The cost is that the pairing rule is probably expressed in both classes, but it is one the class comment already fixes.

Take a deal where cardValues is 2, 7, 5, 0, 6, 3, 1, 4. The child taps positions 0 and 3, values 2 and 0, then 1 and 2, values 7 and 5, then 3 and 6, values 0 and 1. The differences are 2, 2 and 1, so all three turns are misses. With the present lines the fourth turn begins like any other: tapping position 5 turns value 3 over, and the child is left to guess among the rest.

With the new lines missCount stands at 3 when position 5 is tapped, so a hint is scheduled. Two seconds later partnerOf(5) finds the card whose value differs from 3 by 4, which is value 7 at position 1, and that card blinks. If the child taps it, the difference is 4 and missCount returns to 0. If the child taps something else, the count goes to 4 and the next first card gets a hint as well, so help stays available until a pair is found.

The hint itself is a blink of the face-down card, not a peek at its face. Turning it over through turnCard would look like a real turn and would end in startMatchCheck, which exists for the two cards the child has chosen. A fade changes neither the image nor any game state, so the child still has to tap the card, and the pair is still won by the child.

I wait two seconds before the blink so the child can see the picture or word and try to remember first. Setting a start offset on the animation looks like the shorter way, but view animations apply the offset again on every repeat, which would leave a long gap between fades. Posting a Runnable on the existing handler delays only the start, and removeCallbacks withdraws it cleanly. It does assume that CardGameHandler passes posted runnables on as a plain Handler does, which is probably so and worth a quick check.

The fade runs six times at 400 milliseconds, alternately out and in because of the reverse mode, which makes three blinks in 2.4 seconds. An even number of fades matters: the last one brings the card back to full strength, so there is no jump when the animation finishes.

A quick second tap needs care. If it comes before two seconds are up, stopHint withdraws the waiting task and nothing blinks. If it comes during the blink, stopHint clears the fade before turnCard starts the turn animation on what may be the very same view. The order is important, since clearing afterwards would cancel the turn and could upset the listener that swaps the image. For the same reason hintedCard is set only when a blink really starts, so a card still turning back from the last miss is never cleared by accident.

Two other moments have to leave things tidy. initCards already resets both indices for a new deal, so it now also stops any hint and sets missCount to zero; otherwise misses from an earlier deal could carry over if the page's view is built again. Clearing there also means the posted task never runs with firstIndex at -1. In onPause the hint stops together with the player, because a page that is no longer in front should not go on blinking.

Pausing keeps the count, though. If the child leaves with one card open and comes back, that turn gets no second hint, but the next first card after another miss does. I accept that small gap, because restarting a hint on resume would need extra state for a rare case. A turn that ends with a pair needs no help in any case. The program creates the game with a plain new CardGame(), and that still works, as all the new state lives in private fields with defaults.

A test should pin down the counting first: two misses followed by a first card schedule nothing, three do, and a pair in between starts the count again. It should then check, for a fixed cardValues like the one above, that the blinking card is the one whose value differs by 4, in both directions, picture to word and word to picture. Finally it should cover a second tap before the delay, a tap on the blinking card itself, which must still turn over normally, and a pause while a hint is waiting.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * "I Can" card game: eight face-down cards hold four pictures and their four words (card values k
  * and k + 4 make a pair). Two turned cards that pair stay open with their mark; others turn back.
- * Two rounds, each with four new things the children can do.
+ * Two rounds, each with four new things the children can do. After some misses in a row the partner
+ * of the first turned card blinks as a hint, until a pair is found.
  */
 public class CardGame extends SoundGameFragment implements View.OnClickListener {
 
@@ -44,6 +46,37 @@
 	 * startMatchCheck, and a quick second tap ends both turns after the pair is complete.
 	 */
 	private boolean checkStarted = false;
+	/**
+	 * Misses in a row after which a first card gets a hint.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * Time in milliseconds to look for the second card before the hint comes.
+	 */
+	private static final long HINT_DELAY = 2000L;
+	/**
+	 * Length of one fade of the blinking card in milliseconds.
+	 */
+	private static final long HINT_FADE = 400L;
+	/**
+	 * Blinks per hint, each one fade out and one fade back in.
+	 */
+	private static final int HINT_BLINKS = 3;
+	/**
+	 * Turns without a pair since the last pair or the last deal.
+	 */
+	private int missCount = 0;
+	/**
+	 * The card the current hint blinks, null while no hint has started.
+	 */
+	private ImageView hintedCard;
+	private final Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			hintedCard = cardViews[partnerOf(firstIndex)];
+			blinkCard(hintedCard);
+		}
+	};
 	String imagePath;
 	Handler handler = new CardGameHandler(this);
 
@@ -108,6 +141,8 @@
 		cardOpened = new boolean[8];
 		firstIndex = -1;
 		secondIndex = -1;
+		stopHint();
+		missCount = 0;
 		for (int i = 0; i < 8; i++) {
 			markViews[i].setVisibility(View.INVISIBLE);
 			cardViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "i_can_card_bg"));
@@ -135,6 +170,45 @@
 			return;
 		checkStarted = true;
 		new Thread(new CheckDelayTask(this)).start();
+	}
+
+	/**
+	 * Whether the cards at these two positions are the picture and the word of one item.
+	 */
+	private boolean isPair(int index, int otherIndex) {
+		return Math.abs(cardValues[index] - cardValues[otherIndex]) == 4;
+	}
+
+	/**
+	 * The position of the card that pairs with the card at this position.
+	 */
+	private int partnerOf(int index) {
+		int partner = 0;
+		while (!isPair(index, partner)) {
+			partner++;
+		}
+		return partner;
+	}
+
+	private void blinkCard(ImageView view) {
+		Animation animation = new AlphaAnimation(1f, 0.3f);
+		animation.setDuration(HINT_FADE);
+		animation.setRepeatMode(Animation.REVERSE);
+		// The first run is not a repeat; the last one fades the card back in.
+		animation.setRepeatCount(HINT_BLINKS * 2 - 1);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Drops a hint that is still waiting and ends one that is blinking. Only a card whose blinking
+	 * has started is cleared, so that no card's turn is cut off.
+	 */
+	private void stopHint() {
+		handler.removeCallbacks(hintTask);
+		if (hintedCard != null) {
+			hintedCard.clearAnimation();
+			hintedCard = null;
+		}
 	}
 
 	final void sendDelayedMessage(long delay, int what) {
@@ -151,10 +225,18 @@
 				if (firstIndex == -1) {
 					firstIndex = i;
 					checkStarted = false;
+					if (missCount >= MISSES_BEFORE_HINT)
+						handler.postDelayed(hintTask, HINT_DELAY);
 				} else {
 					secondIndex = i;
 					// Touch stays off until the handler has checked the pair.
 					touchEnabled = false;
+					// Before the turn below, which may animate the blinking card itself.
+					stopHint();
+					if (isPair(firstIndex, secondIndex))
+						missCount = 0;
+					else
+						missCount++;
 				}
 				turnCard(cardViews[i], cardFace(cardValues[i]));
 				break;
@@ -166,5 +248,6 @@
 	public void onPause() {
 		super.onPause();
 		pausePlayer();
+		stopHint();
 	}
 }
